The login helper in this test class ends its wait as soon as the logged-in user has any nonzero id. The user object is reached through a static getter, and statics evidently outlive a single test here. So when one test logs in with another number, the wait can be met at once by the previous account's id, and the points test may then read the wrong account. The login wait should stand for this login's answer. Logging in again with the same number must still work. Related weak spots should also fail with a clear message: an empty feedback submit that closes the screen, a missing share interface, and an empty points list.

Both tests start with login(tel), which calls Accounts.login and then waits in Screens.await until SampleApplicationLike.getUserloginInstance().getId() is not 0. The comment next to it says the test takes a nonzero id as "the login answer having been applied". That holds only if the id starts at 0 whenever login() is called. Nothing in the helper makes sure of that.

The class itself shows that statics outlive a test. The @Before method resets SampleApplicationLike.FLAGS with the comment "so a flag changed by one test never carries into the next". The user instance is reached the same way, through a static getter, so it probably carries over too. Take a run where feedbackIsSentWithTheServiceNumberShown logs in 13900000001 first and its id becomes some nonzero value X. When sharingTheInvitationAddsPoints then calls login("13800000001"), getId() may still return X before the new answer arrives. The await ends at once and HomeActivity opens under the wrong account. The points read into before could then belong to the first user, and the before + 5 check would compare totals from two different accounts. Which test runs first is up to JUnit, so the outcome depends on test order. The same gap exists in the other direction.

The fix belongs in login() itself, because every test goes through it. Before calling Accounts.login I read the current id into a long named previous. After the call I wait for an id that is nonzero and, when the number differs from the one last logged in with, also different from previous. I read previous before the call and not after it. The helper's own comment says Accounts already waits a while, so by the time it returns the answer may be applied and the old id gone. I store the id as a long because getId() is compared with 0 and might be int or long. Widening either kind to long is safe.

I thought about just comparing the new id with the old one and nothing else. That breaks when the same number logs in twice: the id never changes, and the await would time out on a login that worked. So I keep the last number passed in a private static lastTel. The id-change condition applies only when tel differs from lastTel. lastTel is set only after the wait succeeds, so a failed login does not mark the number as current. When lastTel is still null, in the first test of a run, the comparison is simply false. previous is then probably 0, so the condition reduces to the old nonzero check.

I considered clearing the user before each login, for example by resetting the id in @Before the way FLAGS is reset. But the file shows no such setter. Calling something I cannot confirm would be guessing. Comparing against the id held before the call needs only getId(), which the file already uses.

Here is the example again under the new lines. First test: login("13900000001"). previous is 0, and sameAccount is false because lastTel is null. The wait ends when the id turns nonzero, say X, and lastTel becomes "13900000001". Second test: login("13800000001"). previous is X, and sameAccount is false. An id still equal to X no longer ends the wait, which holds until the second account's id, say Y, is applied. A third call with "13800000001" has sameAccount true, so Y ends the wait immediately, as it should.

The await label becomes "the login of " plus the number, so a timeout names the account that never arrived. The lambda turns into a block that reads the id once and returns the combined condition. Screens.await already accepts a lambda returning a boolean, as its three current calls show.

To pin this down I add a test that does what two tests in a row do. It logs in 13900000001 and records the id, then logs in 13800000001 and records that id. It asserts the first is nonzero and that the second differs from it. Then it logs in 13800000001 again and checks the id is unchanged, which covers the same-number case that must not hang. I read each id into a long before comparing. That keeps assertEquals on its long overload whatever type getId() returns. This test assumes the two numbers are different accounts on the backend. The two existing tests already use them as separate users, so that is probably true.

The feedback test has a smaller gap of the same kind, a state it does not check. It confirms that an empty submit shows "请输入问题内容" but never checks that the refusal leaves the screen open. A screen that showed the prompt and then finished anyway would still pass: the test would go on clicking into a finishing activity, and the final isFinishing check would be met trivially. I add assertFalse on fb.isFinishing() right after the refusal, with a message. This only tightens the test; the later wait for the screen to close stays as it is.

In the share test, the object returned by getJavascriptInterface("registerActionAndroid") goes straight into js.getClass(). If the page registered no interface under that name, this throws a bare NullPointerException that says nothing about the cause. An assertNotNull with a message naming the interface turns that into a readable failure. Everything after it, the reflective lookup of inviteRegister and the call with an empty string, stays as it is.

The last check reads list.getChildAt(0) after laying the list out at 1080x1920. When the list has no rows, getChildAt(0) returns null. Screens.texts then gets null and probably throws, or prints something that hides the real cause. So I first assert that getChildCount() is above zero, with a message saying the points list shows no rows after the share. The existing "分享奖励" assertion on child 0 follows unchanged.

The new assertions need assertFalse and assertNotNull, which I import beside the existing static JUnit imports. The class comment at the top says both tests depend on login and that login() waits for it. I extend it to mention the third test and to say what the login wait now stands for, so the header stays true. No name other files might use changes. login keeps its signature and package-private visibility, the two existing test methods keep their names and their checks, and the backend setup and @Before reset stay exactly as they are.

@@ -3,12 +3,16 @@
  * opens feedback from Home, and checks three things: the shown service line, the toast for an
  * empty submit, and that a filled submit closes the screen. The other reads the points total,
  * fires the invitation page's share through its script interface, and checks that the total rose
- * by five with a share-reward row on top. Both depend on login having finished before screens
- * open, which login() waits for.
+ * by five with a share-reward row on top. A third logs in with two numbers in turn and checks that
+ * the second login is not mistaken for the first. All depend on login having finished before
+ * screens open, which login() waits for; since the logged-in user may outlive a test, that wait
+ * is for this login's answer and not for an id left by an earlier one.
  */
 package com.example.administrator.szb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,46 @@
         SampleApplicationLike.FLAGS = 1;
     }
 
-    /** Logs in and waits for the answer (the first login of a run can take longer than Accounts waits). */
+    /**
+     * The number last passed to login() whose answer arrived. The logged-in user may outlive a
+     * single test, as FLAGS does, so login() needs it to tell a fresh answer from a leftover one.
+     */
+    private static String lastTel;
+
+    /**
+     * Logs in and waits for the answer (the first login of a run can take longer than Accounts waits).
+     * The user left by an earlier test may still be in place, so when the number differs from the
+     * last one, the wait also needs the id to have moved away from the one held before the call.
+     */
     static void login(String tel) {
+        long previous = SampleApplicationLike.getUserloginInstance().getId();
+        boolean sameAccount = tel.equals(lastTel);
         Accounts.login(tel, "123456");
-        // The wait ends only once getId() returns a nonzero value, which the test takes as the
-        // login answer having been applied.
-        Screens.await("the login", () -> SampleApplicationLike.getUserloginInstance().getId() != 0);
+        // The wait ends only once getId() returns a nonzero value that, for a new number, differs
+        // from the id held before, which the test takes as this login's answer having been applied.
+        Screens.await("the login of " + tel, () -> {
+            long id = SampleApplicationLike.getUserloginInstance().getId();
+            return id != 0 && (sameAccount || id != previous);
+        });
+        lastTel = tel;
+    }
+
+    /**
+     * Logs in with one number and then another, as two tests in a row do, and checks that the
+     * second login is waited for rather than taken from the first one's leftover id.
+     */
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        login("13900000001");
+        long first = SampleApplicationLike.getUserloginInstance().getId();
+        login("13800000001");
+        long second = SampleApplicationLike.getUserloginInstance().getId();
+        assertTrue("the first login left no id", first != 0);
+        assertTrue("the second login still shows the first user's id", first != second);
+        // Logging in again with the same number must not wait for an id change that never comes.
+        login("13800000001");
+        long third = SampleApplicationLike.getUserloginInstance().getId();
+        assertEquals(second, third);
     }
 
     @Test
@@ -72,8 +110,10 @@
         // after the wait.
         assertEquals("客服电话：400-800-1234", Screens.awaitEqual("客服电话：400-800-1234",
                 () -> ((TextView) fb.findViewById(R.id.tv_tel)).getText().toString()));
-        // With the content field still empty, the submit must be refused with a prompt toast.
+        // With the content field still empty, the submit must be refused with a prompt toast,
+        // and the refusal must leave the screen open for the field to be filled.
         assertEquals("请输入问题内容", Screens.toastAfter(fb.findViewById(R.id.btn)::performClick));
+        assertFalse("an empty submit must not close the feedback screen", fb.isFinishing());
         ((EditText) fb.findViewById(R.id.et_content)).setText("反馈" + System.nanoTime());
         assertEquals("提交成功，感谢您的反馈", Screens.toastAfter(fb.findViewById(R.id.btn)::performClick));
         // A successful submit finishes the activity, and isFinishing turning true is the signal
@@ -104,6 +144,7 @@
         Screens.settle(1000);
         // the page's invite button calls the app's script interface
         Object js = shadowOf((WebView) invite.findViewById(R.id.banner_webview)).getJavascriptInterface("registerActionAndroid");
+        assertNotNull("the invitation page has no registerActionAndroid interface", js);
         // The interface object is looked up by name, and its method is made accessible and then
         // invoked with an empty string as its single argument.
         java.lang.reflect.Method m = js.getClass().getMethod("inviteRegister", Object.class);
@@ -124,6 +165,7 @@
         // the top row, must hold the share-reward entry.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("the points list shows no rows after the share", list.getChildCount() > 0);
         assertTrue(String.valueOf(Screens.texts(list.getChildAt(0))).contains("分享奖励"));
     }
 }
